The candidate detail screen shows each candidate's photo only as a small thumbnail inside the layout, and tapping it does nothing. Voters who want to see who they are voting for cannot get a clearer look at the face. Tapping the photo should open it enlarged on a full-screen dark background, using the same placeholder while it loads or if it fails. A tap or the back key should close it. Candidates without a photo name should keep today's placeholder with no tap behaviour, since enlarging the placeholder adds nothing.

Today onCreate reads the VoteItem from the "info" extra, fills seven text views, and builds a photo URL by appending getVoteItemImg() to the vote image path. If that name is non-empty, bitmapLoader.display(imgView, url) loads it into the thumbnail. Otherwise display(imgView, "") leaves the empty_photo placeholder, which both configLoadingImage and configLoadfailImage point to. Nothing listens on imgView, so the photo can only be seen at whatever size the layout gives it. On a detail page whose whole purpose is to present one candidate, that is a real gap.

I want a tap on the thumbnail to open the same image full-screen. The simplest tool that fits this class is a platform Dialog built in code with the theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with FIT_CENTER scaling and MATCH_PARENT layout params. I load that view through the existing bitmapLoader rather than a second FinalBitmap. That way the preview gets the same empty_photo placeholder for loading and failure without repeating the configuration, and it shares whatever cache the loader keeps. I update the comment on the field to say the preview reuses it.

I considered starting a separate activity for the preview. That would need a new layout and a manifest entry outside this file, and it would have to pass the URL back through an Intent. A dialog stays inside this activity, needs no resources, and closes with the back key by default. A click listener on the preview view that calls dialog.dismiss() covers the tap-to-close case. Because the theme is full-screen, there is no outside area to touch, so I leave setCanceledOnTouchOutside alone.

The listener should exist only in the branch where a real image name is present. The existing TextUtils.isEmpty check already separates the two cases, so the listener goes inside it. In the else branch I set the listener to null and clickable to false. setOnClickListener(null) does not reset the clickable flag by itself, and a placeholder that still reacts to touch with a pressed state would be misleading. The anonymous listener captures url, so the local becomes final. Its value and the comment above it stay accurate: the URL is still built unconditionally and only used when the name is non-empty.

Two examples. Suppose getVoteItemImg() returns "a.jpg". The URL is the vote image path followed by "a.jpg". Today the thumbnail loads it and a tap does nothing. With the new lines the thumbnail loads the same URL, and a tap opens a black full-screen dialog whose ImageView loads that URL, showing empty_photo until it arrives. If getVoteItemImg() returns null, TextUtils.isEmpty(null) is true. The URL would end in "null", but it is never used, as today. The thumbnail gets display(imgView, ""), and with the new lines it is also explicitly not clickable, so nothing opens.

Other edge cases. Tapping repeatedly could stack dialogs if the user is quick. In practice the full-screen dialog covers the thumbnail as soon as it shows, so a second tap lands on the preview and dismisses it. If the photo fails to load, the preview shows the fail placeholder and still closes on tap, which is acceptable. If the device rotates while the preview is open, the dialog goes away with the activity. It is not restored, because nothing about it is saved in state. That seems fine for a transient viewer. I will also describe the new behaviour in the class header comment, so it reflects what the screen now does.

Callers are untouched. Both grid item click listeners start this activity with the VoteItem extra as before. The extra key, the layout id and every text view assignment stay as they are. The only additions are three platform imports (Dialog, View, ViewGroup) and one private method, showPhotoPreview, so nothing outside the class needs to know about it.

An instrumentation test should pin down the following. With an image name present, the thumbnail is clickable, and clicking it shows a dialog whose content is an ImageView. Clicking that ImageView dismisses the dialog. With an empty or null image name, the thumbnail is not clickable and no dialog appears on a click. The text fields should still show the same values they show today.

@@ -2,11 +2,16 @@
  * Shows the details of one vote candidate. It reads the VoteItem passed as the "info" extra,
  * copies its name and six profile fields into the layout's text views, and loads its photo through
  * FinalBitmap. The same placeholder drawable is shown while the photo loads and if loading fails.
+ * When the candidate has a photo name, tapping the photo opens it enlarged in a full-screen view
+ * that closes again on a tap or with the back key.
  */
 package com.belnoza.homeland.page.vote;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 public class AreVotersDetailActivity extends BaseActivity{
 	/**
-	 * Image loader created in onCreate; it stays null until then.
+	 * Image loader created in onCreate; it stays null until then. The full-screen photo preview
+	 * reuses it, so the preview shows the same placeholders as the thumbnail.
 	 */
 	FinalBitmap bitmapLoader = null;
 
@@ -62,11 +68,40 @@
 		
 		// The URL is built even when the image name is empty, and the check below decides whether
 		// it is used; a null name would append the text "null".
-		String url = "http://community.example:8080/home/communityImage/vote/" + voteItem.getVoteItemImg();
+		final String url = "http://community.example:8080/home/communityImage/vote/" + voteItem.getVoteItemImg();
 		if (!TextUtils.isEmpty(voteItem.getVoteItemImg())) {
 			bitmapLoader.display(imgView, url);
+			// Only a real photo can be enlarged; the placeholder is not worth a full-screen view.
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoPreview(url);
+				}
+			});
 		} else {
 			bitmapLoader.display(imgView, "");
+			imgView.setOnClickListener(null);
+			imgView.setClickable(false);
 		}
 	}
+	
+	/**
+	 * Opens the candidate's photo in a full-screen dialog. The dialog loads it through bitmapLoader,
+	 * so the placeholder shows while it loads or if it fails; a tap or the back key closes it.
+	 */
+	private void showPhotoPreview(String url) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		bitmapLoader.display(previewView, url);
+		dialog.show();
+	}
 }
